When a trailer is built from an attached file, the lot count and the record count fill themselves in from that file. The account count does not: it stays empty unless the caller sets it by hand. A generated statement therefore ends with a trailer whose account total is blank, or one that no longer matches the lots once more are added.

In a generated trailer, the account count should follow the attached file the same way the other totals do. A value the caller sets on purpose must still win. Trailers read from a line must keep returning exactly what was parsed.

Today the class has two ways of holding its totals. With an attached `Arquivo`, `getQtdLotesArquivo` and `getQtdRegistrosArquivo` recompute their values from the file on every call. `getQtdLotesArquivo` takes `arquivo.getLotes().size()`. `getQtdRegistrosArquivo` takes the lots' record count plus two. Without a file, both return whatever was parsed from the line. `getQtdContas` is the odd one out. It always returns the stored field, whose initial value is the empty string, and only `setQtdContas` can change it. A trailer built through the `Arquivo` constructor therefore reports every total except the account count. Setting it is left to the caller to remember.

In this statement layout, each lot is probably one account's statement: one lot header, its detail lines, one lot trailer. So the number of accounts in the file is the number of lots. That is the same figure `getQtdLotesArquivo` already reads from `arquivo.getLotes().size()`. Deriving the account count from it needs nothing beyond what the class already calls, in the way it already calls it.

Unlike the two lot counts, the account count has a public setter, and callers may already rely on it. If I simply made the getter recompute whenever a file is attached, an explicit `setQtdContas` call on a generated trailer would be silently overwritten. That is a visible regression for anyone who sets the count deliberately, for instance because one account's statement spans more than one lot. So I keep a private boolean, `qtdContasInformada`, next to the other control field `arquivo`. `setQtdContas` sets it. `getQtdContas` only derives the value when a file is attached and the flag is still false. This keeps the setter's meaning intact and gives the automatic value only where there used to be nothing useful.

I considered deriving the value only when the stored field is empty rather than tracking a flag. I rejected that because it would be inconsistent with the lot getters. A value derived once would then stick, and later lots added to the file would no longer be counted. The lot getters deliberately recount on every call, as their comment says. With the flag, the account count recounts the same way until someone takes it over explicitly.

Parsed trailers must not change. The `String` constructor leaves `arquivo` null, and the new condition requires a non-null file. Whether `doMyself` fills the field directly or through the setter, the getter then returns exactly the parsed text, as before. The constructor comment saying every getter returns the parsed text therefore stays true. The class Javadoc says counts are derived from an attached file. I extend it to say that an explicitly set account count takes precedence, since that is the one total where a caller can override.

Take a generated trailer whose file holds three lots, with nobody calling the setter. Today `getQtdContas()` returns "". With the change it returns "3". If a fourth lot is added afterwards, the next call returns "4". If the caller has called `setQtdContas("5")`, both today and afterwards the getter returns "5", regardless of the lot count. For a trailer parsed from a line carrying "000002" in positions 30 to 35, the getter returns "000002" either way.

One subtlety: calling `setQtdContas(null)` now also marks the value as informed, so the getter keeps returning null just as today. I do not give null a special "go back to automatic" meaning, because that would change what an existing call returns. Nothing else in the class needs to change. `setArquivo` keeps working: attaching a file later to a trailer whose count was never set turns on the automatic count, which matches how the lot getters behave after `setArquivo`.

A test should pin down three things. A trailer built from a file with N lots reports N accounts without any setter call, and follows additions to the lot list. An explicit `setQtdContas` value survives while a file is attached. A trailer built from a line returns the parsed account count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * File trailer record of the Santander statement layout; it either derives its counts from an
- * attached Arquivo or holds the values parsed from a line.
+ * attached Arquivo or holds the values parsed from a line. With an attached Arquivo the account
+ * count follows the number of lots too, unless it has been set explicitly.
  */
 public class TrailerArquivoSantander extends Layout implements TrailerArquivoInterface {
 
@@ -52,6 +53,8 @@
 	/*GETTERS e SETTERS*/
 	//campos de controle e auxiliares
 	private Arquivo arquivo;
+	// true once qtdContas has been set explicitly; from then on it is no longer derived from arquivo
+	private boolean qtdContasInformada = false;
 	
 	/**
 	 * Counts every lot; a non-numeric lot count throws NumberFormatException.
@@ -82,12 +85,23 @@
 		this.cnab1 = cnab1;
 	}
 	
+	/**
+	 * With an attached file and no explicit value, each lot holds the statement of one account,
+	 * so the account count is taken again from the lots on every call, like the lot count.
+	 * Otherwise returns the value that was set or parsed.
+	 */
 	public String getQtdContas() {
+		if(arquivo != null && !qtdContasInformada)
+			qtdContas = arquivo.getLotes().size()+"";
 		return qtdContas;
 	}
 
+	/**
+	 * Fixes the account count; the value is kept even while a file is attached.
+	 */
 	public void setQtdContas(String qtdContas) {
 		this.qtdContas = qtdContas;
+		this.qtdContasInformada = true;
 	}
 
 	public String getCnab2() {
